The message cache stores each message's type and status in their own columns, but it can only be read with one raw string that is handed on as it stands. A screen that wants only one kind of message, or only those in one status, has to sort them out itself. Please let callers ask for cached messages of a given type, a given status, or both, with either one left open. Messages without a type or status should count as 0, as they do in the table. Newest-first order, the existing read and the stored data must stay as they are.

The table has separate type and status columns, and the write path fills both for every message, yet nothing on the read side makes use of them. The only read takes a string called whereStr and passes it to queryList together with the fixed ordering createTime DESC. A caller that wants one type of message must either put something suitable in that string or take the whole list and go through it by hand. The information is there; there is just no way to ask for it by value.

What I want is a second form of queryMsgList that takes the same string plus a type and a status. Both are boxed Integers, so null can mean that the caller does not care about that side. I prefer that to a reserved number such as -1, because these lines do not tell me which numbers the message types and statuses really use. A reserved number could collide with a real one; null cannot.

The tempting alternative is to build a condition such as type = 2 and add it to whereStr. I decide against it for two reasons. The string comes from the caller and can hold anything, so gluing text onto it means guessing its shape. Also, it goes to queryList after the ordering, in a position whose exact treatment still has to be checked in the base class, while the two arguments before the ordering are null. Building new query text on that would rest the feature on an assumption I do not need to make.

So I let the existing read do its work and filter the list it returns. Each row holds the full message as JSON in the data column, and the result type is Notification, so the type and status are most likely present on every object that comes back. The cost is that messages which are then dropped have been parsed too. The plain read probably parses those same rows already, so asking for one type costs about as much as asking for everything, plus one pass over the list. For a cache of notification messages that seems a fair price.

The point that needs care is a message with no type or no status. When getType() returns null, the write path puts 0 in the type column, and status is treated the same way. The JSON is a separate matter: the object read back from it probably still has null there. A filter that compared only the object's field would never find such a message under 0, although its own row says 0. The table and the filter would then disagree about the same message.

To keep the two in step I give each of these defaults a name, DEFAULT_TYPE and DEFAULT_STATUS, and use it both where the column is written and where the filter decides. Both are 0, so the values that reach the database are exactly what they are today. Only type and status get a name, since those are the only two fields the filter looks at. The schema string is untouched as well, so this gives no reason to raise the database version, and existing rows remain usable.

An example makes the behaviour concrete. Say the cache holds three messages: A with createTime 300, type 2 and status 1; B with createTime 200, no type and status 0; and C with createTime 100, type 2 and no status. In the table, B has type 0 and C has status 0. Today, assuming the string passed in excludes none of them, the read gives A, B, C, and the caller has to do the rest. With the new form, type 2 and a null status give A, C. Type 2 and status 0 give only C, and type 0 with a null status gives only B.

Order needs no extra work. The filter walks the list from front to back and appends what it keeps, so the result has the same relative order as the plain read. When both type and status are null there is nothing to filter, and I return the list from the plain read directly. If that read returns null, I pass the null on rather than turn it into an empty list, so both forms answer alike in that case. A null entry in the list is skipped while filtering, because it has neither a type nor a status to compare.

The comparison itself deserves a look, since boxed numbers are easy to get wrong in Java. Comparing two Integer objects with == compares references, which happens to work for small values and then fails for larger ones. I therefore take intValue() from the message's field, which makes one side a primitive and the comparison numeric. The check against the default constants is numeric for the same reason, as those are plain ints.

Existing callers are not affected. TreasuryMgr returns the result of the one-argument queryMsgList, and that method keeps its signature and body; the new form differs in its number of arguments, so even a literal null passed to the old one stays unambiguous. The new method is synchronized like the other data methods and calls the old one while holding the same lock, which is safe because Java monitors are reentrant. The comment at the top of the file describes how reads work, so it should mention the narrowing and the default rule too.

A test should insert messages like A, B and C and pin down the three answers above, including their order. It should also check that two nulls give the same messages as the plain read, and that a type nobody has gives an empty list rather than null. One case with a type above 127 is worth adding, because that is where a reference comparison would typically start to fail. Finally, the stored columns for B and C should still read 0 for type and status respectively, which guards the shared defaults against drifting away from existing rows.

@@ -2,7 +2,9 @@
  * Caches notification messages in the TbTreasuryArtCommMsg table. Each message is stored as its
  * Gson JSON in the data column, with a few scalar fields copied out into their own columns. Writes
  * go through insertList, and objectToContentValues is the override that maps one message to column
- * values. Reads go through queryMsgList with Notification.class as the result type. The public
+ * values. Reads go through queryMsgList with Notification.class as the result type, and can be
+ * narrowed to one type, one status or both. A message without a type or status is matched by the
+ * same default that is written to its column. The public
  * data methods are synchronized on the one shared instance.
  */
 package com.dw.btime.shopping.engine.dao;
@@ -13,6 +15,7 @@
 import com.bravero.webser.notification.api.Notification;
 import com.dw.btime.shopping.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,14 @@
 public class TreasuryArtCommMsgDao extends BaseDao {
     public static final String TABLE_NAME = "TbTreasuryArtCommMsg";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, uid INTEGER, createTime LONG, status INTEGER, type INTEGER, data TEXT )";
+    /**
+     * Stands for a message without a type, both in the type column and when reading by type.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * Stands for a message without a status, both in the status column and when reading by status.
+     */
+    private static final int DEFAULT_STATUS = 0;
     private static TreasuryArtCommMsgDao instance = null;
 
     /**
@@ -76,7 +87,7 @@
             if (msg.getType() != null) {
                 values.put("type", msg.getType());
             } else {
-                values.put("type", 0);
+                values.put("type", DEFAULT_TYPE);
             }
 
             if (msg.getCreatetime() != null) {
@@ -89,7 +100,7 @@
             if (msg.getStatus() != null) {
                 values.put("status", msg.getStatus());
             } else {
-                values.put("status", 0);
+                values.put("status", DEFAULT_STATUS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +113,47 @@
         return queryList(TABLE_NAME, null, null, "createTime DESC", whereStr, Notification.class);
     }
 
+    /**
+     * Reads like queryMsgList(whereStr), then keeps only the messages with the given type and
+     * status. A null type or status leaves that side open. The order of the plain read is kept,
+     * and a null result from it is passed on as null.
+     */
+    public synchronized List<Notification> queryMsgList(String whereStr, Integer type, Integer status) {
+        List<Notification> list = queryMsgList(whereStr);
+        if (list == null || (type == null && status == null)) {
+            return list;
+        }
+
+        List<Notification> result = new ArrayList<Notification>();
+        for (Notification msg : list) {
+            if (msg != null && matchesType(msg, type) && matchesStatus(msg, status)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesType(Notification msg, Integer type) {
+        if (type == null) {
+            return true;
+        }
+        if (msg.getType() != null) {
+            // intValue() keeps this a comparison of numbers, not of boxed objects.
+            return msg.getType().intValue() == type;
+        }
+        return type == DEFAULT_TYPE;
+    }
+
+    private static boolean matchesStatus(Notification msg, Integer status) {
+        if (status == null) {
+            return true;
+        }
+        if (msg.getStatus() != null) {
+            return msg.getStatus().intValue() == status;
+        }
+        return status == DEFAULT_STATUS;
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
